Asking a log record that has no index for its row key fails with a bare null pointer error that says nothing about the record. Make that failure state the cause and identify the record, and document which records are affected. Working keys and the exception type must stay unchanged.

getKey returns ind.toString() with no check, and its comment already admits that only the full constructor sets ind. The no-argument constructor has an empty body and no warning, so a record built that way looks usable until something asks for its key. Then the call on the null index raises a NullPointerException that carries nothing about the record itself. In a table of log entries, that leaves whoever reads the trace guessing which entry was at fault.

I keep the failure and make it speak. Returning a placeholder key or null would hide the mistake, and several such records could then share one key. IllegalStateException would arguably be a better name for the condition, but anyone who catches the present type would be affected, so I throw NullPointerException explicitly and change only its message. The message gives the date, level, logger name, thread id, source class and source method, which together should be enough to find the entry. I leave out the message texts, the stack trace and the raw record, because they can be long and would swamp the trace.

With index 7, getKey gives "7" today and still does. Take a record from the empty constructor with loggerName set to "app.orders" and threadId set to 12. Today it fails without mentioning either value. Afterwards the message reads "Log record has no index to use as row key: date=null, level=null, loggerName=app.orders, threadId=12, sourceClassName=null, sourceMethodName=null". Unset fields simply print as null, so building the text cannot fail on them. A null index handed to the full constructor ends in the same place.

LogRecReader passes a running counter as the index, so records it reads never reach the new branch. The empty constructor also deserves a comment stating the consequence, since that is where the choice is made. A test should pin the key "7", the exception type for a record without an index, and the presence of the logger name and thread id in its message.

@@ -36,6 +36,10 @@
      */
     private String original;
 
+    /**
+     * Leaves the index unset, and no setter can supply it later, so getKey always fails on a record
+     * made this way. Use the full constructor for records that are shown in a table.
+     */
     public LogRec() {
     }
 
@@ -59,8 +63,17 @@
 
     @Override
     public Object getKey() {
-        // Needs ind to be set, which only the full constructor does; the key is its decimal text,
-        // so index 7 gives "7".
+        // Needs ind to be set, which only the full constructor does. The message names the short
+        // identifying fields only; the message texts and the stack trace can be long.
+        if (ind == null) {
+            throw new NullPointerException("Log record has no index to use as row key: date=" + date
+                    + ", level=" + level
+                    + ", loggerName=" + loggerName
+                    + ", threadId=" + threadId
+                    + ", sourceClassName=" + sourceClassName
+                    + ", sourceMethodName=" + sourceMethodName);
+        }
+        // The key is the decimal text of the index, so index 7 gives "7".
         return ind.toString();
     }
 
